Downloads from the web view are often saved under the wrong name. The name is whatever follows the first equals sign in the Content-Disposition header, so another parameter's value can become the name. A quoted name containing a semicolon is cut short, an encoded international name is saved undecoded or ignored, and a bare "attachment" becomes the name. With no header at all, nothing downloads. Files should get the name the server declares, preferring the encoded form when usable. Without one, the name should be guessed from the URL, so users can recognise their documents.

The name of a saved file is decided inside download, and the rule there is very short: take the position of the first equals sign in the Content-Disposition header, keep what follows, cut that at the first semicolon and drop the quotes. This is right only when the file name is the first parameter, is written in the plain form and contains no semicolon. None of these is guaranteed by the header format, so the code is really relying on a habit of some servers.

The first failure is about which parameter is read. For attachment; size=10; filename="report.pdf" the first equals sign belongs to size. The text after it is 10; filename="report.pdf", the cut at the semicolon leaves 10, and the document is saved as 10. Nothing in the present lines looks at the word in front of the equals sign, so they cannot notice the mistake.

The second failure is about quoting. For attachment; filename="a;b.pdf" the value begins as "a;b.pdf" with its quotes, but the search for a semicolon runs before the quotes are considered. It finds the one inside the name and leaves only a, without its extension. A semicolon within quotes is part of the value, so the header has to be split with the quotes in mind.

The third failure matters most for names outside plain ASCII. Servers can send filename* with a charset, a language and percent-encoded bytes. If only that form is present, as in filename*=UTF-8''%EB%B3%B4%EA%B3%A0.pdf, the whole raw value including the UTF-8'' prefix becomes the name. If a plain filename="report.pdf" comes before it, the present lines stop at report.pdf and the better name is never considered. With the new lines both headers give 보고.pdf.

There are also headers with no parameter. A lone attachment has no equals sign, so the whole header is used and the file is called attachment. A missing header is worse: indexOf is called on a null reference, and the method's own description says that any exception ends with a printed trace and neither a download nor a toast. A missing name is no reason to refuse the file when the URL can supply one.

I considered handing every header to URLUtil.guessFileName, since the fallback already calls it. I prefer not to, because what it recognises in the header is the platform's decision and probably differs between versions, with filename* a likely gap. It would also change names that come out correctly today. Keeping it as the last resort and reading the header here gives one predictable rule on every device.

So the work splits into three small private steps. findFileName decides which source wins, findParameter finds one named parameter, and decodeExtendedValue turns the filename* form into text. An empty string means that nothing was found, which suits the existing check for a blank name: it already leads to guessFileName, so no second fallback path is needed. A null header simply returns that empty string as well.

findParameter walks the header once and ends a segment at a semicolon outside quotes or at the end of the text. It compares the key without regard to case, because header parameter names are case-insensitive. For the size example the first segment, attachment, has no equals sign, the second has the key size, and the third matches filename and returns report.pdf. For the semicolon example the quoted part stays whole and the result is a;b.pdf.

I want to be careful with sloppy headers that happen to work now. For filename="report.pdf; size=10 with the closing quote missing, today's cut gives report.pdf, and a naive quote toggle would swallow the rest of the header. A quote therefore only opens a quoted part if another quote follows. Likewise attachment filename=report.pdf, with no semicolon after the type, works today, so only the last word before the equals sign is taken as the key.

The same care applies to a header without an equals sign. Text such as report.pdf on its own is used as the name today and still is. Only a leading attachment or inline is removed, and only when a semicolon or the end of the header follows, so a bare name like attachment.pdf is left alone. One visible consequence elsewhere is deliberate: a header that has parameters but no file name now leads to a guessed name and no longer borrows an unrelated value.

For decoding I use URLDecoder, since it accepts the charset named in the value and so is not tied to UTF-8. It is made for form data and reads a plus sign as a space, which is wrong here, so each plus is escaped first and a+b.pdf keeps its plus. If decoding throws, because of an unknown charset or a broken escape, the trace is printed and the plain filename is tried. A filename* value without the two apostrophes is used as it stands, as it is today.

The order of steps matters too. A decoded value can contain a slash that was written as %2F, so the reduction to the part after the last slash or backslash has to run on the decoded text. It does, because that line stays behind the call to findFileName. The check for a blank, single-dot or double-dot name also stays after it, so attachment; filename="docs/report.pdf"; size=10 still ends as report.pdf.

Percent signs in the plain filename are a tempting extra, since some servers probably encode that form as well. I leave them alone: in the plain form a percent sign is an ordinary character, and decoding it would alter names that are correct now. Callers need no change either. DownloadStartListener passes the header through SKSWebView.startDownload, and neither that signature nor its arguments are touched.

Tests should pin the header-to-name mapping: the size example gives report.pdf, the quoted semicolon survives, and the encoded name wins whether it comes before or after the plain one. An unknown charset should fall back to the plain name. The unclosed quote and the missing semicolon should keep giving report.pdf. A lone attachment, an empty filename and a null header should all reach guessFileName. The last of these is also worth checking through startDownload, because there the difference is between a queued download and none.

@@ -5,7 +5,8 @@
  * view, a download listener and a long-click suppressor. Alerts and confirms become DialogManager
  * popups, and progress drives an optional ProgressBar. Window, close and file-chooser requests go
  * to the BaseActvity set through setParentActivity. Back navigation is blocked on the main index
- * page of whichever server type SKSHybridBaseManager reports.
+ * page of whichever server type SKSHybridBaseManager reports. Downloads are saved under the file
+ * name declared in the Content-Disposition header, or under a guessed one if it declares none.
  */
 package kr.co.pelnolin.android.smartbranch.view;
 
@@ -39,11 +40,19 @@
 
 import org.json.JSONObject;
 
+import java.net.URLDecoder;
+
 /**
  * 웹뷰 설정 및 커스터마이징
  */
 public class SKSWebView extends WebView implements WebChromeCallbacks, PopupActionListener {
 	
+	/**
+	 * Matches a leading disposition type that is followed by ';' or by the end of the header, so
+	 * a bare name such as attachment.pdf does not match.
+	 */
+	private static final String DISPOSITION_TYPE_REGEX				= "(?i)^\\s*(attachment|inline)\\s*(;\\s*|$)";
+	
 	private SksWebViewClient webViewClient;
 	private SKSWebChromeClient chromeClient;
 	/**
@@ -137,8 +146,9 @@
 	}
 	
 	/**
-	 * Queues the file with the system DownloadManager into the public Downloads directory. On any
-	 * exception, such as a null header or a non-HTTP URL, the trace is printed and neither a
+	 * Queues the file with the system DownloadManager into the public Downloads directory. The
+	 * name comes from the Content-Disposition header; if that is null or declares no name, one is
+	 * guessed. On any exception, such as a non-HTTP URL, the trace is printed and neither a
 	 * download nor a toast happens.
 	 */
 	private void download(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
@@ -149,21 +159,16 @@
 			request.addRequestHeader("User-Agent", userAgent);
 			request.setDescription("Downloading file");
 
-			// 파일명은 Content-Disposition 의 '=' 뒤 값을 사용
-			int position = contentDisposition.indexOf( "=" );
-			// For attachment; filename="docs/report.pdf"; size=10, the text after the first '=' is
-			// cut at ';' and unquoted to docs/report.pdf, and the next step keeps report.pdf. With
-			// no '=', or '=' at index 0, the whole header is used as it is.
-			String fileName = position > 0 ? contentDisposition.substring(position+1) : contentDisposition;
-			if (position > 0) {
-				int end = fileName.indexOf(';');
-				fileName = (end >= 0 ? fileName.substring(0, end) : fileName).trim().replace("\"", "");
-			}
+			// 파일명은 Content-Disposition 의 filename*, filename 순으로 사용
+			// For attachment; filename="docs/report.pdf"; size=10, this gives docs/report.pdf and
+			// the next step keeps report.pdf.
+			String fileName = findFileName(contentDisposition);
 			// Keeps only the part after the last '/' or '\\'; with neither present, lastIndexOf
-			// gives -1 and the whole name stays.
+			// gives -1 and the whole name stays. This must follow the decoding in findFileName,
+			// because a decoded name can contain separators.
 			fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
-			// A blank, "." or ".." name falls back to URLUtil.guessFileName, which builds a name
-			// from the URL, header and MIME type.
+			// A blank name (also the result when the header declares none), "." or ".." falls back
+			// to URLUtil.guessFileName, which builds a name from the URL, header and MIME type.
 			if (fileName.trim().isEmpty() || ".".equals(fileName.trim()) || "..".equals(fileName.trim())) {
 				fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
 			}
@@ -182,6 +187,79 @@
 		}
 	}
 	
+	/**
+	 * Returns the file name declared in a Content-Disposition header, or an empty string if there
+	 * is none. A usable filename* wins over filename, wherever the two stand in the header.
+	 */
+	private static String findFileName(String contentDisposition) {
+		if (contentDisposition == null) {
+			return "";
+		}
+		// With no '=', or '=' at index 0, the header is itself the name, apart from a leading
+		// disposition type.
+		if (contentDisposition.indexOf('=') <= 0) {
+			return contentDisposition.replaceFirst(DISPOSITION_TYPE_REGEX, "");
+		}
+		
+		String extendedName = decodeExtendedValue(findParameter(contentDisposition, "filename*"));
+		if (!extendedName.trim().isEmpty()) {
+			return extendedName;
+		}
+		return findParameter(contentDisposition, "filename");
+	}
+	
+	/**
+	 * Returns the unquoted value of the named header parameter, or an empty string if it is
+	 * absent. A ';' inside quotes belongs to the value.
+	 */
+	private static String findParameter(String header, String name) {
+		int length = header.length();
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i <= length; i++) {
+			if (i < length && header.charAt(i) == '"') {
+				// A quote that is never closed does not hide the ';' characters after it.
+				quoted = !quoted && header.indexOf('"', i + 1) >= 0;
+			}
+			if (i < length && (quoted || header.charAt(i) != ';')) {
+				continue;
+			}
+			
+			String segment = header.substring(start, i);
+			start = i + 1;
+			int position = segment.indexOf('=');
+			if (position > 0) {
+				// Only the last word counts, for servers that omit the ';' after the type.
+				String key = segment.substring(0, position).trim();
+				key = key.substring(key.lastIndexOf(' ') + 1);
+				if (name.equalsIgnoreCase(key)) {
+					return segment.substring(position + 1).trim().replace("\"", "");
+				}
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Decodes a charset'language'percent-encoded value. Without the two apostrophes the value is
+	 * returned as it is; if decoding fails the result is an empty string.
+	 */
+	private static String decodeExtendedValue(String value) {
+		int charsetEnd = value.indexOf('\'');
+		int languageEnd = value.indexOf('\'', charsetEnd + 1);
+		if (charsetEnd <= 0 || languageEnd < 0) {
+			return value;
+		}
+		try {
+			// URLDecoder would turn '+' into a space, but here it stands for itself.
+			String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+			return URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	public void setParentActivity(BaseActvity parentActivity) {
 		this.parentActivity = parentActivity;
 	}
